Everything pushed to a key in ApiClient is kept and replayed, so a screen that subscribes later also receives a signal meant only for the screens open at the time, such as a request to refresh. Sending such a signal also overwrites the data saved under that key. Callers need a way to notify whoever is subscribed to a key right now, without the value being stored, replayed or replacing what was saved. Existing subscribers should receive these signals through the observable they already get. Signals to a key nobody has opened should leave nothing behind. Saved values must keep replaying as they do today.

The keyed part of this class has one way to push a value, saveCache, and it ends in onNext on a serialized BehaviorSubject. That subject remembers the last value and hands it to every new subscriber. For data this is what the callers want, since a screen that opens after the data was saved still gets it. For a momentary signal it is wrong, because the signal has no meaning once the moment has passed.

There is a second cost. The subject holds exactly one value per key, so a signal sent through saveCache pushes out whatever data was there. A caller who wants to nudge the open screens on a key therefore damages the state that later screens depend on, and the only escape today is to invent a separate key for the signal, which still replays.

Take a key "plan" with the value "A" saved and one subscriber, S1, which has already received "A". If a caller now pushes "reload" through saveCache, S1 receives "reload", and a second subscriber S2 that arrives afterwards receives "reload" first and never sees "A". With the new method sendEvent, S1 still receives "reload", while S2 receives "A" and nothing else until something new is pushed.

The value has to travel on something that does not remember, and PublishSubject is the natural fit in the library the class already uses. So each key gets a small KeyStream holding two subjects: saved, which stays a serialized BehaviorSubject, and events, a serialized PublishSubject. The map stores the KeyStream instead of a bare subject, and saveCache still calls onNext on the replaying one, so its behaviour for data is unchanged.

I considered keeping the single BehaviorSubject and re-emitting the saved value after each signal. That restores the state for later subscribers, but every current subscriber would get the data a second time and might redraw or reload for nothing. Wrapping values with a marker and filtering them has a similar flaw, because the subject would still hold only the marker once it was sent and the saved data would be gone.

Another option is a second getter that returns only the events. I reject it because RxManager obtains its stream from getObservable, and every subscriber that wants signals would need a second subscription and a second cleanup. Merging the two subjects into one observable means that existing subscribers get signals with no change on their side. The declared return type of getObservable stays Observable<?>, although the object behind it is now the merged observable and no longer a subject.

The order inside the merge matters. Observable.merge subscribes to its sources in turn, and subscribing to saved triggers the replay at once. If saved came first, a subscriber that reacts to the replayed value by sending a signal on the same key would do so before its own subscription to events exists, and would miss it. With events first, that signal is queued by the merge and delivered after the replayed value. The price is that a signal from another thread, arriving in the middle of subscribing, can come before the replay, which I find acceptable since nothing is lost.

The merged observable must be created once per key and kept, not built on each call to getObservable. cancelObservable compares the object it is given with the stored one, and RxManager passes back an observable that it holds under the key. A fresh merge per call would never match, so streams would pile up in the map. Storing it as a final field of KeyStream keeps the identity check meaningful, including its protection against a late caller removing a newer stream for the same key.

The check for remaining observers has to follow as well. A subscription to the merged observable reaches both subjects, and disposing it releases both. During the short window of subscribing, however, only one of them may have an observer yet. KeyStream.hasObservers therefore reports true if either subject has one, so a cancel that runs in that window does not drop a stream somebody is just joining. When the last subscriber leaves and cancels, the whole KeyStream goes, and the saved value with it, just as the subject and its value go today.

Sending to a key that has no stream should do nothing. saveCache creates the stream because it has something to keep, but an event has nobody to reach and nothing to store. Creating an entry there would also leave it in the map, since removal happens only through cancelObservable, which needs an observable taken from that same stream. So sendEvent looks the key up directly and returns quietly if nothing is found. If a stream exists but has no observers, the PublishSubject simply discards the value.

The new method is synchronized like its neighbours, because it reads the same HashMap. Delivery therefore happens while the lock on the instance is held, exactly as it does in saveCache, and a subscriber that calls back into the class on the same thread is fine because the lock is reentrant. RxJava refuses null on both subjects, so a null event to an open stream fails the way a null saved value does. The comments that describe a single subject per key also need rewording, since they would otherwise be false.

A test should pin down the "plan" scenario: S1 sees "A" then "reload", and S2, subscribing later, sees only "A". It should check that two calls to getObservable for one key return the same object, that cancelling while another subscriber remains keeps the stream alive, and that cancelling after the last one leaves makes the next call return a different object. One more case should send an event to an unused key and then subscribe, expecting nothing. Finally, a subscriber that sends an event from inside its handling of the replayed value should receive that event afterwards, which guards the merge order.

@@ -1,10 +1,11 @@
 /*
  * Builds one Retrofit APIService over OkHttp on the first getInstance call, with fixed timeouts
- * and a token-header interceptor. It also keeps a keyed cache of replaying subjects. saveCache
- * pushes a value into the subject for a key and creates the subject if needed. getObservable
- * returns that same subject, so a subscriber first sees the latest value. cancelObservable drops
- * the subject once no one observes it. All cache methods share one HashMap and are synchronized on
- * the instance.
+ * and a token-header interceptor. It also keeps a keyed cache of streams. saveCache pushes a value
+ * into the replaying subject for a key and creates the stream if needed. sendEvent passes a value
+ * to the current subscribers of a key only and never stores it. getObservable returns the one
+ * merged observable of a key, so a subscriber gets the latest saved value and then both kinds.
+ * cancelObservable drops the stream once no one observes it. All cache methods share one HashMap
+ * and are synchronized on the instance.
  */
 package com.galronor.yoga.http.baserx;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import okhttp3.OkHttpClient;
@@ -32,7 +34,7 @@
 
 /**
  * 网络请求：Retrofit（RxJava2 + Gson）+ OkHttp，地址取随包设置 api_base_url；
- * 另按 key 缓存数据，供 RxManager 订阅
+ * 另按 key 缓存数据、派发一次性事件，供 RxManager 订阅
  */
 public class ApiClient {
 
@@ -45,9 +47,9 @@
     private final APIService apiService;
 
     /**
-     * key 对应的数据流，saveCache 往里发数据，getObservable 取出订阅
+     * key 对应的数据流，saveCache、sendEvent 往里发数据，getObservable 取出订阅
      */
-    private final Map<Object, Subject<Object>> cache = new HashMap<>();
+    private final Map<Object, KeyStream> cache = new HashMap<>();
 
     private ApiClient() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -96,36 +98,68 @@
      * 取 key 对应的数据流，订阅后先收到最近一次保存的数据
      */
     public synchronized Observable<?> getObservable(String key) {
-        return subjectOf(key);
+        return streamOf(key).observable;
     }
 
     /**
      * 保存数据并通知订阅者
      */
     public synchronized void saveCache(Object key, Object value) {
-        subjectOf(key).onNext(value);
+        streamOf(key).saved.onNext(value);
+    }
+
+    /**
+     * 只通知当前的订阅者，不保存：之后的订阅者收不到，已保存的数据不受影响
+     */
+    public synchronized void sendEvent(Object key, Object value) {
+        KeyStream stream = cache.get(key);
+        // No stream is created here: without a subscriber nobody would ever cancel it, and it
+        // would stay in the map for nothing.
+        if (stream != null) {
+            stream.events.onNext(value);
+        }
     }
 
     /**
      * 订阅方退出后，没有其他订阅者时移除 key 对应的数据流
      */
     public synchronized void cancelObservable(String key, Observable<?> observable) {
-        Subject<Object> subject = cache.get(key);
-        // The identity check keeps a caller holding an older subject from removing a newer one
-        // that was created for the same key.
-        if (subject != null && subject == observable && !subject.hasObservers()) {
+        KeyStream stream = cache.get(key);
+        // The identity check keeps a caller holding an older observable from removing a newer
+        // stream that was created for the same key.
+        if (stream != null && stream.observable == observable && !stream.hasObservers()) {
             cache.remove(key);
         }
     }
 
-    private Subject<Object> subjectOf(Object key) {
-        Subject<Object> subject = cache.get(key);
-        if (subject == null) {
-            // toSerialized lets onNext be called from several threads. BehaviorSubject replays the
-            // last value, so a subscriber that arrives after saveCache still receives it.
-            subject = BehaviorSubject.create().toSerialized();
-            cache.put(key, subject);
+    private KeyStream streamOf(Object key) {
+        KeyStream stream = cache.get(key);
+        if (stream == null) {
+            stream = new KeyStream();
+            cache.put(key, stream);
         }
-        return subject;
+        return stream;
+    }
+
+    /**
+     * 一个 key 的数据流：保存的数据会重放，一次性事件不会
+     */
+    private static final class KeyStream {
+
+        // toSerialized lets onNext be called from several threads. PublishSubject remembers
+        // nothing, so an event reaches only those subscribed when it is sent.
+        final Subject<Object> events = PublishSubject.create().toSerialized();
+
+        // BehaviorSubject replays the last value, so a subscriber that arrives after saveCache
+        // still receives it.
+        final Subject<Object> saved = BehaviorSubject.create().toSerialized();
+
+        // Built once, because cancelObservable compares it by identity. events comes first, so an
+        // event sent while the saved value is being replayed is not missed.
+        final Observable<Object> observable = Observable.merge(events, saved);
+
+        boolean hasObservers() {
+            return events.hasObservers() || saved.hasObservers();
+        }
     }
 }
